Once someone taps a punch type in the picker, the type the screen opened with is gone from the state. There is no single action to go back to it, and if the screen opened with nothing selected, no tap can return to that. The screen also cannot tell whether the current choice differs from the starting one. Please let the screen put the opening selection back, including an empty one, and let it read from the state whether the choice has changed. Taps, save, close and existing uses of the state should behave as they do today.

The picker's state is seeded from the nav args with the allowed types and a selected type, and that selected type may be null. From then on a single field carries the selection: onPunchTypeClick copies the state with the tapped type, and the previous value is overwritten. Nothing in the state remembers what the screen opened with. The value still sits in the view model's parameters, but whoever renders the state gets no hint that the two are related.

The gap is most obvious when the picker opens empty. A tap on the current type keeps it selected, so there is no deselect, and after the first tap no sequence of taps gets back to null. Saving at that point posts the tapped type. The only way out is to close, which abandons the screen instead of correcting the choice. When a type is preselected, the user can tap it again, but only by remembering which one it was.

Take an allowed list of two types, A and B, opened with A. Today the state starts with A selected, and tapping B leaves a state holding the list and B, with no trace of A. With the change, the same tap gives B as selected and A as initial, so the changed indicator reads true. A reset gives A for both and the indicator reads false again. Opened with null, tapping A reads as changed, and a reset brings the selection back to null, which taps alone cannot do.

I want the opening type to live in UiState next to the selection, not to be looked up from parameters whenever it is needed. That way the comparison is a plain derived property of one state value, and the screen can never see a selection from one moment paired with an indicator from another. A separate flow for the indicator would need combining and could lag behind. A stored boolean would have to be maintained by both the tap and the reset, which is one more thing to get wrong.

The alternative of making a second tap on the selected type clear it is tempting, since it would also reach null. But it changes what an existing tap does, and it does nothing for a user who started from A and wants A back. I also leave out a new UiEvent for this. A reset is a change of state, not a one-off signal, and the screen probably handles the events in an exhaustive branch that a new member of the sealed interface would break. For the same reason close keeps sending its event straight away, whatever the indicator says.

Compatibility rests mostly on the constructor of UiState. The picker's screen code builds it directly, so the extra property goes last and has a default. Null would be a poor default: a state built with only a list and a selected type would claim to be changed. Defaulting to the selected type means such a state reads as unchanged, which is what a freshly opened picker should look like. The view model still passes the value explicitly so the seeding says what it means. Its own constructor stays as it is, because the Koin module refers to it directly.

A few edge cases follow from this. The opening selection is not checked against the allowed list, and a reset restores it just as unchecked, so it returns to exactly the starting state. A reset with nothing changed produces an equal state, which the state flow does not emit again. The comparison relies on equality of PunchType; that is probably an enum or a value type, but it is worth checking, because identity comparison could report a change when the same type is tapped.

Some comments need to move along with the behaviour. The one in onSaveClick says that saving before any pick posts null; after a reset to an empty start, a save posts null as well, so it should speak of nothing being selected. The one about taps never deselecting remains true of taps, but it should point to the reset. The file header should mention the new ability too. I add no analytics call for the reset, since which event it should carry is a product decision.

Tests should pin down the round trip from a preselected type and from null, with the indicator checked before the tap, after it and after the reset. One should save after a reset to null and expect a PostResult with null. Another should tap twice and then reset, to show that the result is the opening type and not the previous tap. A last one should build UiState without the new argument and expect it to read as unchanged. What remains outside this work is the control on the screen that calls the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen for picking one punch type from an allowed list. The list and the
- * first selection come from the nav args. Taps replace the selection in a state flow, and save or
+ * first selection come from the nav args. Taps replace the selection in a state flow, and a reset
+ * puts back the one the screen opened with. The state also tells whether the two differ. Save or
  * close send one-off UI events for the screen to handle. Analytics are tracked when the view model
  * is created and when close is tapped.
  */
@@ -31,9 +32,15 @@
 
     /**
      * Seeded straight from the nav args; the selection is not checked against the allowed list and
-     * may be null.
+     * may be null. The same value is kept as the initial type, so that it outlives later taps.
      */
-    private val _uiState = MutableStateFlow(UiState(parameters.allowedPunchTypes, parameters.selectedPunchType))
+    private val _uiState = MutableStateFlow(
+        UiState(
+            punchTypeCodes = parameters.allowedPunchTypes,
+            selectedPunchType = parameters.selectedPunchType,
+            initialPunchType = parameters.selectedPunchType,
+        ),
+    )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
@@ -41,16 +48,25 @@
     }
 
     fun onPunchTypeClick(punchTypeCode: PunchType) {
-        // Replaces any earlier choice; tapping the current type again keeps it selected, so there
-        // is no deselect.
+        // Replaces any earlier choice; tapping the current type again keeps it selected, so a tap
+        // never deselects. The initial type is left alone for onResetClick to go back to.
         _uiState.update { it.copy(selectedPunchType = punchTypeCode) }
     }
 
     fun onSaveClick() {
         launch {
-            // Reads the selection when the event is sent, so saving before any pick posts null.
+            // Reads the selection when the event is sent, so saving posts null while nothing is
+            // selected, be it before any pick or after a reset to an empty start.
             _uiEvent.send(UiEvent.PostResult(uiState.value.selectedPunchType))
         }
+    }
+
+    /**
+     * Puts back the selection the screen opened with and keeps the screen open. If it opened with
+     * nothing selected, this clears the selection.
+     */
+    fun onResetClick() {
+        _uiState.update { it.copy(selectedPunchType = it.initialPunchType) }
     }
 
     fun onCloseButtonClick() {
@@ -58,7 +74,20 @@
         launch { _uiEvent.send(UiEvent.Close) }
     }
 
-    data class UiState(val punchTypeCodes: List<PunchType> = emptyList(), val selectedPunchType: PunchType? = null)
+    /**
+     * [initialPunchType] is the selection the screen opened with. It defaults to the selected type,
+     * so a state built without it counts as unchanged.
+     */
+    data class UiState(
+        val punchTypeCodes: List<PunchType> = emptyList(),
+        val selectedPunchType: PunchType? = null,
+        val initialPunchType: PunchType? = selectedPunchType,
+    ) {
+
+        /** True while the selection differs from the one the screen opened with. */
+        val isSelectionChanged: Boolean
+            get() = selectedPunchType != initialPunchType
+    }
 
     data class Result(val punchTypeCode: PunchType?) : Serializable
 
